A breakout for one customer lists every part, accessory and kit component, even when that customer's quantity comes out as zero, so the recipient has to read past items they are not getting. Whoever builds the breakout should be able to choose to leave zero-quantity detail lines out, without leaving an empty manufacturer heading behind. Unless that choice is made, breakouts must stay as they are today.

In doAdd, every row that resolves to a manufacturer block gets a line straight away through qbm.addLine(), and only afterwards is its quantity worked out. That quantity is the customer's count when there is one, multiplied by the kit's quantity for accessories and kit components. Nothing looks at the result before it goes to line.setQuantity, so a customer who counts zero of something still receives a full detail line for it. The only choice this class offers about line content here is bSendUnits, which is about prices.

I want a second switch beside bSendUnits, on by default, that says whether zero quantities are sent. The one caller I know of sets the unit option and then asks for the document, so with that default it keeps getting what it gets now. The check has to sit ahead of getQuoteManufacturer. That call can add a block to the document, and a manufacturer whose rows are all zero would otherwise appear with nothing under it. Checking after addLine would be worse still, because the line would already exist.

The test must use the multiplied quantity, not the row's own count. An accessory with 2 per kit on a kit the customer counts at 0 comes to 0: today it goes out as a line with quantity 0, and with the switch off it is left out. The same accessory on a kit of 5 comes to 10 and is sent either way. To keep the test and the sent figure from drifting apart, I move the calculation into one private helper, getDetailQuantity, and use it for both. With the switch on, the helper runs only where the calculation runs today, after the block is found, so rows without a block do no new work.

Two value details matter. A missing quantity is not zero: null means nobody has stated a figure, so such a line keeps going out. And I compare with signum() rather than equals, because 0.00 and 0 are different BigDecimals under equals while both should count as zero. Lots are untouched, since the check covers only rows that become detail lines. When units are not sent, a manufacturer can probably still appear because of its LOT total, which is right if there is a total to show. That total should not shift, as zero quantities presumably add nothing to it, but that is worth confirming.

A test should pin down that the default still yields the zero line, and that switching it off drops a part counted at 0 and a component whose kit is at 0. It should also check that a null quantity survives, and that a manufacturer with only zero rows gets no block from doAdd when units are sent.

@@ -67,6 +67,11 @@
      * manufacturer total.
      */
     boolean bSendUnits = true;
+
+    /**
+     * When false, doAdd leaves out detail lines whose quantity for this customer is zero.
+     */
+    boolean bSendZeroQuantities = true;
 
     /**
      * @param context
@@ -137,6 +142,33 @@
     }
 
     /**
+     * @param b false to leave out parts, accessories and kit components with a zero quantity
+     */
+    public void setSendZeroQuantities(boolean b) {
+        bSendZeroQuantities = b;
+    }
+
+    public boolean isSendZeroQuantities() {
+        return bSendZeroQuantities;
+    }
+
+    /**
+     * Quantity sent on a detail line, with the kit's quantity worked in where there is a kit.
+     */
+    private BigDecimal getDetailQuantity(IQuoteTransactionSetRow itsr) {
+        // getQuantity gives the customer's count for the line when there is one, otherwise
+        // the row quantity.
+        BigDecimal bdQuantity = getQuantity(itsr);
+        // Accessories and kit components are counted per kit, so the kit's quantity
+        // multiplies theirs: 2 per kit on a kit of 5 gives 10.
+        if (itsr.isAcc() || itsr.isKitComponentOrLamp(true)) {
+            IQuoteTransactionSetRow itsrKit = itsr.getKit();
+            bdQuantity = BDMath.multiply(bdQuantity, getQuantity(itsrKit));
+        }
+        return bdQuantity;
+    }
+
+    /**
      * Builds a fresh document on each call. The From party is the creating territory with the
      * quoter as contact, the To party is the customer as sold-to, and specifiers are added before
      * the lines are scanned.
@@ -285,6 +317,15 @@
             }
         }
         IQuoteBreakout iq = (IQuoteBreakout) doc;
+        boolean bDetail = itsr.isPart() || itsr.isAcc() || itsr.isKitComponentOrLamp(true);
+        // Zero quantities are dropped before the manufacturer is looked up, so that a manufacturer
+        // with nothing to send gets no empty block. A missing quantity is not a zero.
+        if (bDetail && !bSendZeroQuantities) {
+            BigDecimal bdDetail = getDetailQuantity(itsr);
+            if (bdDetail != null && bdDetail.signum() == 0) {
+                return;
+            }
+        }
         // Each row goes into the block chosen by getQuoteManufacturer; if that returns null (blank
         // key or failed lookup), the row is dropped.
         IQuoteBreakoutManufacturer qbm = getQuoteManufacturer(iq, itsr.getManufacturerID(), itsr.isResell());
@@ -293,19 +334,10 @@
             IQuoteBreakoutLine line = qbm.addLine();
             // Parts, accessories, and kit components or lamps become detail lines; lots become a
             // single LOT line.
-            if (itsr.isPart() || itsr.isAcc() || itsr.isKitComponentOrLamp(true)) {
+            if (bDetail) {
                 line.setQuoteLineCode("");
                 line.setMyLineUID(new BigDecimal(itsr.getQuoteLine().getLineUID()));
-                // getQuantity gives the customer's count for the line when there is one, otherwise
-                // the row quantity.
-                BigDecimal bdQuantity = getQuantity(itsr);
-                // Accessories and kit components are counted per kit, so the kit's quantity
-                // multiplies theirs: 2 per kit on a kit of 5 gives 10.
-                if (itsr.isAcc() || itsr.isKitComponentOrLamp(true)) {
-                    IQuoteTransactionSetRow itsrKit = itsr.getKit();
-                    bdQuantity = BDMath.multiply(bdQuantity, getQuantity(itsrKit));
-                }
-                line.setQuantity(bdQuantity);
+                line.setQuantity(getDetailQuantity(itsr));
                 line.setFixtureType(itsr.getType());
                 line.setMyManufacturerID(itsr.getManufacturerID());
                 line.setCatalogNumber(itsr.getPartNumber());
